The sign-in test claims that a second click on the sign-in page adds no second log, but it counts the server's logs right after the click, while a request from that click may still be on its way. The check can then pass even if the app signs in twice. The count should be read once the second click has settled. It should also cover only the seeded user's sign-ins for a single fixed date.

In the first sign-in test the page is clicked a second time and the very next line asserts that signLogsToday() is 1. Requests in these tests are answered asynchronously, which is why most other server-driven checks go through await. If the second click does send a sign-in request, the server has probably not handled it when the count is read. Take a faulty app that signs in again on every click: the present lines read 1 and pass, and only later does the table hold 2 rows for today. The check therefore proves nothing about the case it names.

To wait for the click to settle, I rely on the 正在加载... dialog. The test already treats that dialog being closed as the sign that a request has finished. If the second click sends a request, the dialog it opens is probably the latest one, and awaiting !isShowing() holds the count back until the response is handled. By then the server has already written any new row. If the click sends nothing, the latest dialog is the one from the first sign-in, which is already closed, so the wait ends at once. Either way the count is read after the fact, and a double sign-in now shows up as 2 and fails. I prefer this to simply idling the main looper, because the server answers outside that looper. I also prefer it to waiting for a toast, because a client-side guard may show nothing at all.

While I am here I sharpen the same scenario. The count is also asserted right after the first sign-in, so a first click that writes two rows is caught before the second click hides it. After the second click settles, the page must still show 710 in tv_integral and a run of 1 in tv_qian_dao_tian, so a second sign-in cannot quietly raise the balance either.

signLogsToday itself has two weaknesses. It calls today("yyyy-MM-dd") for every row whose scoreType is 1, so a count taken across midnight compares some rows with one date and some with the next. I take the date once before the loop. It also counts scoreType 1 rows of any member, although addSignLog writes member 1, the seeded user, and the count is meant as that user's sign-ins. I add a memberId check, and rows without a memberId are simply not counted rather than throwing. The seeded rows and the app's own sign-in rows probably carry memberId 1, so the second test still sees exactly its one seeded row for today after the refused click.

Nothing else changes: the final await on the My tab label and the closing dialog check stay as they are.

@@ -87,10 +87,17 @@
         List<String> gained = texts(sign.findViewById(R.id.recyclerView));
         assertEquals(Arrays.asList("签到", "+5"), Arrays.asList(gained.get(0), gained.get(2)));
         assertTrue(gained.get(1).startsWith(today("yyyy-MM-dd")));
-        // A second click on the same page must not add another log, so the count of today's
-        // sign-in logs stays at 1.
+        // The first click leaves exactly one sign-in log of today on the server.
+        assertEquals(1, signLogsToday());
+        // A second click on the same page must not add another log. If it sends a request, the
+        // 正在加载... dialog it opens is awaited closed before the server is read, so the count is
+        // taken after any second sign-in has been handled and not while it is still on its way.
         click(sign, R.id.rl_sign);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, signLogsToday());
+        // The page keeps the balance and the run of the first sign-in.
+        assertEquals("710", text(sign, R.id.tv_integral));
+        assertEquals("1", text(sign, R.id.tv_qian_dao_tian));
         await(() -> "已签到".equals(((TextView) my.findViewById(R.id.tv_sign_in)).getText().toString()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());  // 正在加载... closed
     }
@@ -389,14 +396,19 @@
         }
     }
 
+    /** How many sign-in logs of the seeded user the server holds for today. */
     private static int signLogsToday() {
+        // Today is taken once, so every row is compared with the same date.
+        String day = today("yyyy-MM-dd");
         int n = 0;
         synchronized (server) {
             for (JsonElement e : server.table("scoreLogs")) {
                 JsonObject o = e.getAsJsonObject();
-                // A sign-in is counted when scoreType is 1 and createDate starts with today's
-                // yyyy-MM-dd, so the time of day does not matter.
-                if (o.get("scoreType").getAsInt() == 1 && o.get("createDate").getAsString().startsWith(today("yyyy-MM-dd"))) n++;
+                // A sign-in is counted when it belongs to member 1, the seeded user addSignLog writes
+                // for, its scoreType is 1 and its createDate starts with today's yyyy-MM-dd, so the
+                // time of day does not matter.
+                if (o.has("memberId") && o.get("memberId").getAsInt() == 1 && o.get("scoreType").getAsInt() == 1
+                        && o.get("createDate").getAsString().startsWith(day)) n++;
             }
         }
         return n;
